The JUnit import repeats the same "build a method record from a test element, then attach it to its class" step in three places: for direct children of a suite, for cases inside a nested suite, and for a single method run. The nested-suite flattening is also written inline in the middle of the session loop with uneven indentation, so the loop is hard to follow. I want each step written once, with the per-class import easy to read. The imported data, its order and the reported scope must not change.

Today importSession walks the top-level children of a JUnit session and makes one TestClassExecution per child. When the child is a suite, it loops over the suite's children. A child that is itself a suite is opened one level further, and each of its children becomes a method. Any other child becomes a method directly. When the top-level child is a single test case, that case becomes the only method of its class. In all three spots the code calls createTestMethodExecutionFrom, keeps the result in a local testMethodExec, and passes it to testClassExec.addTestMethod. That is the same two-step pair written three times.

The pair is the real unit of work. No caller of createTestMethodExecutionFrom wants the TestMethodExecution on its own. Each one attaches it to a class at once. Because the helper returns the object and leaves the attaching to the caller, the attaching is spread across the branches. The one-level flattening of nested suites makes this worse. It sits inline as a double loop with a temporary testElementSuite variable and a few stray blank lines, and its indentation mixes tabs and spaces across the branches. That makes it hard to see that both branches do the same thing.

I'll turn the private helper into addTestMethodFrom(ITestElement, TestClassExecution). It builds the method record exactly as today: it sets the duration from getElapsedTimeInSeconds, casts to ITestCaseElement for the name, and calls importResult_in on getTestResult(false). As its last step it adds the record to the class. The order inside stays the same: the result is imported first and the record is attached after, just as before, when the record was returned and then added.

The flattening moves into a second private helper, addTestMethodsOf(ITestSuiteElement, TestClassExecution). It loops over the suite's children. For a nested suite it loops over that suite's children and hands each one to addTestMethodFrom. For anything else it hands the child over directly. The suite branch of importSession then shrinks to one call after setName, and the single-method branch becomes one call to addTestMethodFrom before setScope("method"). The comment about flattening one level moves into the javadoc of the new helper, so it stays next to the code it describes.

I thought about making the flattening recursive, so that a deeper nested suite would be walked too and not sent to addTestMethodFrom. Today such a grandchild suite reaches the ITestCaseElement cast and throws ClassCastException, and the comment in the helper says so. Changing that would change behaviour: which elements become methods, and whether an exception escapes. That does not belong in a tidy-up, so I keep exactly one level and leave the cast and its comment as they are.

I also thought about keeping createTestMethodExecutionFrom and only adding a thin wrapper that calls it and then addTestMethod. That leaves two private methods where one does the job, and the returned value would have no other use. The method is private and nothing outside the class calls it; the listener only builds the manager and calls importSession. Folding the two into one is therefore safe, and the javadoc can say plainly that the method creates and attaches.

The scope logic stays where it is. The check of testClass.getChildren().length against 1 still runs after the methods are collected, and it still sets "class" or "project" on exec. The rule that the last suite child wins does not change, and the comment above it stays true. The fallback branch that casts to the internal TestElement and uses getTestName is not touched. The importResult_in call for the class after the branches is also unchanged. So the class-level status, names and scopes come out the same.

Here is one example. Take a session with one top-level suite whose children are a test case a and a nested suite S, where S holds cases b and c. Today the outer loop adds a through the else branch, then opens S and adds b and c through the inner loop. The class ends up with methods a, b, c in that order, and since the suite has two children the scope is "project". After the change, addTestMethodsOf goes over the same children in the same order. It calls addTestMethodFrom for a, then for b and c, so the class gets a, b, c and the scope is still "project".

Here is a second example. A session whose only top-level child is a test case m in class X gives a TestClassExecution named X with one method m, and the scope is "method". After the change the branch sets the name from getTestClassName as before and calls addTestMethodFrom once. The method gets m's duration, name and result, and then the scope is set to "method". Both the result and the order of the calls match what happens today.

Empty cases behave as before. A suite with no children adds no methods in either version and still records "project", because zero is not equal to one. A nested suite with no children adds nothing from its inner loop in both versions. The new helpers add no null handling and no extra checks, so any failure that the current code would hit, such as the cast on a deeper suite, still happens in the same place.

A test should pin down the three shapes the import handles. The first is a flat suite, where each case becomes a method and the scope follows the child count. The second is a suite with a nested suite, where the nested cases appear as methods of the outer class, after any earlier direct cases and in their original order. The third is a lone test case, which gives one class with one method and scope "method". In each case the test should check that every method keeps its duration, name and mapped status, for example that an IGNORED case ends up skipped.

Nothing outside the class needs to change. The constructor and the public importSession keep their signatures. The listener still creates the manager with the session and calls importSession the same way. The Execution it fills in, and the sync it triggers at the end, are built from the same data in the same order as before.

@@ -71,23 +71,7 @@
             	ITestSuiteElement testClass = (ITestSuiteElement) child;
             	testClassExec.setName(testClass.getSuiteTypeName());
             	
-            	for (ITestElement testMethod: testClass.getChildren()) {
-            		// Nested suites are flattened one level, so their cases count as methods of
-            		// the outer class.
-            		if (testMethod instanceof ITestSuiteElement) {
-	            		
-	        			ITestSuiteElement testElementSuite = ((ITestSuiteElement)testMethod);
-	        			
-	        			for (ITestElement testSuiteElement: testElementSuite.getChildren()) {
-	        				TestMethodExecution testMethodExec = createTestMethodExecutionFrom(testSuiteElement);
-        					testClassExec.addTestMethod(testMethodExec);
-	        			}
-	        			
-            		} else {
-	            		TestMethodExecution testMethodExec = createTestMethodExecutionFrom(testMethod);
-            			testClassExec.addTestMethod(testMethodExec);
-            		}
-            	}
+            	addTestMethodsOf(testClass, testClassExec);
             	// Exactly one child is taken as a single class run; any other count, zero
             	// included, is recorded as "project". Each suite child overwrites the scope, so
             	// the last one wins.
@@ -100,8 +84,7 @@
             else if(child instanceof ITestCaseElement) { //This is when a method is selected in package explorer
             	ITestCaseElement testMethod = (ITestCaseElement)child;
             	testClassExec.setName(testMethod.getTestClassName());
-            	TestMethodExecution testMethodExec = createTestMethodExecutionFrom(testMethod);
-        		testClassExec.addTestMethod(testMethodExec);
+            	addTestMethodFrom(testMethod, testClassExec);
         		exec.setScope("method");
             }
             else {
@@ -120,6 +103,25 @@
 	}
 
 	/**
+	 * Adds to a TestClassExecution one TestMethodExecution per test case of a JUnit suite.
+	 * Nested suites are flattened one level, so their cases count as methods of the outer class.
+	 * 
+	 * @param testClass the JUnit suite holding the test cases
+	 * @param testClassExec the class execution that receives the methods
+	 */
+	private void addTestMethodsOf(ITestSuiteElement testClass, TestClassExecution testClassExec) {
+		for (ITestElement testMethod: testClass.getChildren()) {
+			if (testMethod instanceof ITestSuiteElement) {
+				for (ITestElement nestedTestMethod: ((ITestSuiteElement) testMethod).getChildren()) {
+					addTestMethodFrom(nestedTestMethod, testClassExec);
+				}
+			} else {
+				addTestMethodFrom(testMethod, testClassExec);
+			}
+		}
+	}
+	
+	/**
 	 * Delete all launch configurations of a launch type
 	 * 
 	 * @param launchType a ILaunchConfigurationType object to be searched 
@@ -137,19 +139,19 @@
 	}
 	
 	/**
-	 * Get in information from a ITestElement and added to a TestMethodExecution
+	 * Creates a TestMethodExecution from a ITestElement and adds it to a TestClassExecution
 	 * 
 	 * @param testMethod a ITestElement with the JUnit information
-	 * @return The TestMethodExecution object
+	 * @param testClassExec the class execution that receives the method
 	 */
-	private TestMethodExecution createTestMethodExecutionFrom(ITestElement testMethod) {
+	private void addTestMethodFrom(ITestElement testMethod, TestClassExecution testClassExec) {
 		TestMethodExecution testMethodExec = new TestMethodExecution();
 		testMethodExec.setDuration(testMethod.getElapsedTimeInSeconds());
 		// The cast assumes every leaf is a test case; a deeper nested suite would throw
 		// ClassCastException.
 		testMethodExec.setName(((ITestCaseElement) testMethod).getTestMethodName());
 		importResult_in(testMethod.getTestResult(false),testMethodExec);
-		return testMethodExec;
+		testClassExec.addTestMethod(testMethodExec);
 	}
 	
 	/**
